If the update url answers with a redirect that switches between http and https, the updater gives up and reports the download as failed. This happens because the platform connection will not follow such redirects on its own. Update packages are often served behind such redirects. The download should follow a small, bounded number of redirects to the real file. It should still fail on a redirect loop or a missing target.

Today `run` opens one connection to `url`, sets the connect and read timeouts, and treats any response code other than `HTTP_OK` as a failure by sending `FAILED`. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from http to https, or the other way round, therefore comes back as the raw 3xx code. That code fails the `!= HttpURLConnection.HTTP_OK` check and ends the download before any bytes arrive. Download links commonly point at a plain http address that redirects to an https mirror, so this is a real gap in the file's one job.

I want to follow redirects by hand in a bounded loop. Each hop turns off `setInstanceFollowRedirects`, reads the status, and on 301, 302, 303, 307 or 308 reads the `Location` header. The new target is resolved with `new URL(target, location)`, so relative locations work. The old connection is disconnected and the next hop is opened. I keep the cap in a private constant of five hops. If a redirect arrives once the cap is reached, or if a redirect has no `Location`, the code falls through to the existing status check and reports `FAILED`, as a non-200 answer does today. I prefer this to a blanket retry or to switching to another client library. It uses only what the file already uses, and it keeps every non-redirect outcome identical. Each hop gets the same `NetworkFileUtil.TIMEOUT` for connect and read, so a stalled redirect still throws and lands in `FAILED` through the catch.

The `COMPLETE` message still carries the original `url` in `obj`, not the final redirected address. The handler probably matches on the url it asked for, so that must not change. The progress and total logic is untouched. `getContentLength` is read from the final 200 connection, which is the one whose stream is copied. I null out `conn` after disconnecting a redirect hop. This keeps the finally block from disconnecting a stale connection if opening the next one throws. If `cancel` is called during the redirect hops, the copy loop sees the flag and exits without writing anything, and no message is sent, as the comment there already says. The 307 and 308 codes have no constants on `HttpURLConnection`, so they appear as literals.

Take `http://example/app.apk` answering 302 with `Location: https://example/app.apk`. Today `getResponseCode` returns 302 and the handler receives `FAILED`. With the new lines the first hop disconnects, the second hop opens the https address and gets 200, and the file streams to `filePath`. After the file is closed, `COMPLETE` is sent with the original http url. A server that redirects to itself hits the cap after five followed hops. The sixth 302 is not followed and yields `FAILED` instead of looping forever.

A test should pin down three cases. One is a cross-protocol 302 that ends in 200 and produces `COMPLETE` carrying the original url. Another is a relative `Location`. The third is a redirect loop that ends in `FAILED` after the cap. I also update the javadoc on `run` so it says redirects are followed before the 200 check.

@@ -26,6 +26,10 @@
 	
 	private volatile boolean cancelled = false;
 	
+	// HttpURLConnection does not follow a redirect between http and https by itself, so run
+	// follows up to this many hops by hand before the status check.
+	private static final int MAX_REDIRECTS = 5;
+	
 	DownloadTask(Context context, Handler handler, String url, String filePath)
 	{
 		this.context = context;
@@ -45,7 +49,7 @@
 	/**
 	 * Sends PROGRESS with the percent in arg1 whenever it changes (100 is left to COMPLETE),
 	 * COMPLETE with the url in obj once the file is closed, or FAILED on any error or a status
-	 * other than 200.
+	 * other than 200 after following at most MAX_REDIRECTS redirects.
 	 */
 	@Override
 	public void run()
@@ -55,12 +59,34 @@
 		OutputStream out = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// TIMEOUT is applied to the connect and to each read, so a stalled stream throws and
-			// ends in FAILED.
-			conn.setConnectTimeout(NetworkFileUtil.TIMEOUT);
-			conn.setReadTimeout(NetworkFileUtil.TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			URL target = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true)
+			{
+				conn = (HttpURLConnection) target.openConnection();
+				// TIMEOUT is applied to the connect and to each read on every hop, so a stalled
+				// stream throws and ends in FAILED.
+				conn.setConnectTimeout(NetworkFileUtil.TIMEOUT);
+				conn.setReadTimeout(NetworkFileUtil.TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				code = conn.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				String location = redirect ? conn.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS)
+				{
+					break;
+				}
+				// A relative Location is resolved against the address that sent it.
+				conn.disconnect();
+				conn = null;
+				target = new URL(target, location);
+				redirects++;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
 			{
 				handler.sendEmptyMessage(DownloadHandler.FAILED);
 				return;
